The "Model Update Information" list can only fill up. Once it holds 100 entries, each new message pushes the oldest out, and nothing lets the user empty it. Messages from an earlier update or version query stay mixed in with the current run, which makes the output hard to read. The panel should offer a "Clear" control under the list that removes every message. Code holding the panel should be able to do the same. Clearing is a local view action, so it should stay available whatever the user's admin rights are.

Today the information list is backed by the single `m_lbOutputListModel`, created in `jbInit`. The mediator writes into it, and so does `postMessage`. The only thing that ever removes an entry is the check in `postMessage`: when `size() == 100` it calls `remove(0)` before `addElement`. The list therefore only grows or rolls over. A user who runs "Model Update" twice sees the tail of the first run followed by the second, with nothing marking the boundary. The panel has no control and no method to reset the list.

I could clear the list automatically at the start of `m_pbModelRefresh_actionPerformed` or `m_pbVersionRefresh_actionPerformed`. That would silently throw away output the user may want to compare against, and it ties clearing to one action. I prefer an explicit "Clear" button inside `m_pnlInformation`, directly under the scroll pane it affects. I also want a public method that does the clearing, so `MonConHelper` or others can call it later without reaching into the model. The button follows the same pattern as the Model Update and Get buttons: a field, a listener that delegates to a named `_actionPerformed` method, and `setDefaultCapable(false)` so Enter never triggers it.

The clearing method queues `m_lbOutputListModel.clear()` with `SwingUtilities.invokeLater`, just as `postMessage` queues its appends. If code posts a message and then clears, both run on the event dispatch thread in that order, and the clear never races an append from another thread. When the click itself runs on the EDT, the extra hop is harmless. The new button is deliberately left out of `setRefresh` and `updateComponent`. Those methods exist to gate server actions by admin state, and emptying a local list is not one of them. So after `setModelUpdateBtnEnabled(false)` a non-admin can still clear.

For layout, the scroll pane stays at row 0 of `gridBagLayout1` with its weights. Its bottom inset drops from 11 to 0, and the button takes row 1, anchored WEST with no fill, with the 11 bottom inset moved onto it. The list keeps all the extra height.

Take a list holding 100 entries. Under the present code, another `postMessage` removes index 0 and appends, so size stays 100 and the selection goes to index 99. With the new code, clicking Clear first empties the model. The next `postMessage` then sees size 0, skips the removal, appends, computes `nIndex = 0`, and selects and scrolls to that single entry. A test should post a few messages, clear, flush the EDT, and assert the model size is 0. It should then post one more and assert size 1. It should also check that the button stays enabled after `updateComponent(false)`.

@@ -76,6 +76,7 @@
   MonConTableModel m_defTableModelOption = new MonConTableModel(MonConConstants.ARRAY_MODEL_UPDATE);
   JTable m_tblOptions = new JTable(m_defTableModelOption);
   JButton m_pbChange = new JButton();
+  JButton m_pbClearInformation = new JButton();
 
   GridBagLayout gridBagLayout3 = new GridBagLayout();
   GridBagLayout gridBagLayout5 = new GridBagLayout();
@@ -159,7 +160,18 @@
     m_pnlModelRefresh.add(m_pnlInformation, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 9, 13, 13), -11, -111));
     m_pnlInformation.add(m_spInformation, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 11, 11, 11), 69, 57));
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 11, 0, 11), 69, 57));
+    // The Clear button only empties the local message list, so it is not tied to the admin state.
+    m_pbClearInformation.setText("Clear");
+    m_pbClearInformation.setToolTipText("Remove all messages from the list");
+    m_pbClearInformation.setDefaultCapable(false);
+    m_pbClearInformation.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        m_pbClearInformation_actionPerformed(e);
+      }
+    });
+    m_pnlInformation.add(m_pbClearInformation, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 11, 11, 11), 0, 0));
     m_pnlModelRefresh.add(m_tabVersion, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 9, 0, 13), -10, -180));
     m_spInformation.getViewport().add(m_lstInformation, null);
@@ -261,6 +273,22 @@
 
 	void m_pbVersionRefresh_actionPerformed(ActionEvent e) {
 		m_mcHelper.executeModelVersion();
+  }
+
+  void m_pbClearInformation_actionPerformed(ActionEvent e) {
+  	clearInformation();
+  }
+
+  /**
+   * Removes every message from the information list. May be called from any thread; the change
+   * is queued on the event dispatch thread, after any message already queued by postMessage.
+   */
+  public void clearInformation() {
+  	SwingUtilities.invokeLater(new Runnable() {
+  		public void run() {
+  			m_lbOutputListModel.clear();
+  		}
+  	});
   }
 
 
